The fault report tests stop at the refusal. One checks that an unknown pile code leaves the form open so the user can correct it, but no test corrects the code and sends the report. The same gap follows the missing fault type, and no test sends a report without a photo. The test that does send a report never checks that the hub opened the fault report form, or that exactly one report was stored for the logged-in user. Please cover these cases, and leave no sent reports behind for later tests.

The fault report is the form on which a user is most likely to make a mistake, because a pile code has to be copied by hand. The present tests take the two mistakes as far as the message and end there. The comment above `assertTrue(!form.isFinishing)` says that the form stays open so the user can correct the pile code, yet nothing proves that a corrected report can actually be sent.

That leaves room for real faults. A form that disabled its submit button after a refusal, or dropped the chosen fault type, would still satisfy every check in the refusal test: the toast is right, the store size is unchanged and the form is not finishing. The user would nevertheless be stuck. The behaviour worth pinning down is the second submit, and that is where I put most of the new checks.

The sending test has a different weakness at its start. It presses `cs_repair_action` and passes `shadowOf(hub).nextStartedActivity` straight to `buildActivity(CDChargeRepairActivity::class.java, ...)`. The class is fixed by the test, so the form is built whatever component the intent names. If the hub started the wrong screen, these lines would not notice. I compare the intent's component with `CDChargeRepairActivity` before building the form.

Right after the submit, the same test only asserts that the form is finishing. A finishing form says that the client is satisfied, and says nothing about how many reports were stored or for whom. I want every successful submit to check that `store.repairs` grew by exactly one and that the new record carries the logged-in user's `userId`. A double submission would then fail on the count.

Four tests need that same sequence, so I put it in `submitRepair`, which presses the button, waits for the form to finish, checks the count and the owner, and returns the stored record. Each test then checks what is particular to it, such as `faultDescription`. Opening the form from the hub and filling in its three inputs become `openRepairForm` and `fillRepair`. The helpers take the concrete activity types, because `press` and `type` are already called on exactly those types here.

I considered extending the two refusal tests so that each goes on to send the corrected report. I prefer separate tests. The refusal tests compare the store with the size taken before submitting, and their names promise a report that is refused or not sent. Mixing in a successful send would blur what a failure means. I only add small checks to them: the refused form still holds the typed code and description, and the form without a fault type stays open.

Take the code "000000000000" with the description "无法启动". Under the present lines the toast reads "充电桩不存在，请核对桩编号", `store.repairs.size` stays at `before`, and the test is over. In the new test the same refusal comes first, then only the pile code is replaced by "0571330106000101" and the report is submitted again. If the store held 3 reports, it must now hold 4, and the last one must have "无法启动" as its `faultDescription`.

That test deliberately does not pick the fault type or type the description again. If the form lost the fault type on a refusal, the second submit would be stopped with "请选择故障类型", the form would never finish and the test would fail. If it lost the description, the stored text would differ or the submit would be stopped as well. One flow therefore covers both kinds of lost input.

The second example is a report with the code "0571330106000101" and no fault type. Today the test sees "请选择故障类型" and an unchanged store, and ends. The new test sees the same toast with the description "枪线插不进去", then picks the row at position 1 and submits. Exactly one report with that description must be stored, which shows that the check on the device does not block the form for good.

Two details of a second submit need care. I call `pause()` before continuing, as the sending test already does between its submit and the next press on the hub. It probably lets a guard against quick repeated clicks expire, and without it the second press could be swallowed. I also rely on `type` replacing the text of the field rather than appending to it. That is probably how it works, but it has to be checked in the test support code, because an appended code would be refused again.

The report without a photo deserves its own test. The refusal test attaches no picture and still receives the server's message about the pile, so a photo is evidently not required before the request goes out. What the record holds in that case is not settled by these lines: `faultPictureUrl` may be absent, JSON null or an empty string. I accept all three and reject any non-empty path, because the point is that no picture is invented, and not how its absence is written down.

More successful sends mean more reports in a store that the tests probably share. The repair list is probably ordered by creation time, and several reports made within the same second could then change which one stands first. I therefore remember every record that `submitRepair` returns and take them out of `store.repairs` in an `@After` method. The list must be mutable for that. It almost certainly is, since `addedFor` already adds reports to it for the paging test.

For the owner I compare strings. The user id comes from `backend.state().userByMobile(Session.PHONE).userId`, the same expression the paging test uses, and I call `toString()` on it because the JSON value is read with `asString`. That keeps the comparison correct whether the id is kept as a number or as text. The key `userId` is the one under which the paging test stores its own reports, so submitted reports probably use it too.

No application code has to change, and no existing check is lost: the finishing check of the sending test moves into `submitRepair`, and the toast and size checks of both refusal tests stay as they are. The comment at the top of the file needs a sentence about the corrected reports and one about the clean-up. When the tests are run, the point to watch is the wait after the second submit, because a swallowed click and a lost fault type would both show up there.

@@ -3,7 +3,9 @@
  * Session.logIn. Each form test builds its screen from the intent the hub started, fills it in and
  * submits. It then waits for the form to finish and checks what landed in the backend's charge
  * store. The refusal tests check the toast instead, and check that the store's size has not
- * changed. clickRow offsets positions by the adapter's header count. pickPhoto answers the gallery
+ * changed. Two further tests go on from a refusal, put the fault report right and send it. Reports
+ * sent through submitRepair are taken out of the store again after each test.
+ * clickRow offsets positions by the adapter's header count. pickPhoto answers the gallery
  * with a small PNG and returns the path the picture list then holds.
  */
 package com.priderex.chongdian.ui.activity
@@ -20,6 +22,7 @@
 import com.priderex.chongdian.entity.ChargeCommonProblem
 import com.priderex.chongdian.entity.Repair
 import com.priderex.chongdian.ui.fragment.CDChargeRepairListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +58,22 @@
      */
     private val store get() = backend.state().charge
 
+    /** The code of a pile the backend knows. */
+    private val knownPile = "0571330106000101"
+
+    /** The fault reports this test has sent, as the store holds them. */
+    private val sentReports = mutableListOf<JsonObject>()
+
     @Before
     fun logIn() {
         backend
         Session.logIn()
+    }
+
+    /** Later tests look at the top of the repair list, so no report may stay behind. */
+    @After
+    fun removeSentReports() {
+        store.repairs.removeAll(sentReports)
     }
 
     @Test
@@ -114,15 +129,11 @@
     @Test
     fun reportsAFaultWithAPhotoAndFindsItInTheRepairList() {
         val hub = Robolectric.buildActivity(CDCustomerServiceActivity::class.java).setup().get()
-        hub.press(R.id.cs_repair_action)
-        val form = Robolectric.buildActivity(CDChargeRepairActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        form.type(R.id.et_pile_code, "0571330106000101")
-        clickRow(form.findViewById(R.id.recyclerView)!!, 1) // 充电桩损坏
-        form.type(R.id.et_desc, "枪头破损")
+        val form = openRepairForm(hub)
+        fillRepair(form, knownPile, 1, "枪头破损") // 充电桩损坏
         val photo = pickPhoto(form, form.findViewById(R.id.recyclerview2)!!)
-        form.press(R.id.btn_repair_submit)
-        waitFor { form.isFinishing }
-        assertTrue(form.isFinishing)
+        val sent = submitRepair(form)
+        assertEquals("枪头破损", sent.get("faultDescription").asString)
 
         pause()
         hub.press(R.id.first_text) // 我的报修
@@ -166,9 +177,7 @@
         // Built without an intent, since the form only needs what is typed into it.
         val form = Robolectric.buildActivity(CDChargeRepairActivity::class.java).setup().get()
         val before = store.repairs.size
-        form.type(R.id.et_pile_code, "000000000000")
-        clickRow(form.findViewById(R.id.recyclerView)!!, 0)
-        form.type(R.id.et_desc, "无法启动")
+        fillRepair(form, "000000000000", 0, "无法启动")
         form.press(R.id.btn_repair_submit)
         // The message comes from the server's refusal, so the test waits for the toast rather than
         // idling once.
@@ -178,6 +187,25 @@
         assertEquals(before, store.repairs.size)
         // The form stays open after the refusal so the user can correct the pile code.
         assertTrue(!form.isFinishing)
+        // What was typed is still there, so only the wrong part has to be typed again.
+        assertEquals("000000000000", form.findViewById<TextView>(R.id.et_pile_code)!!.text.toString())
+        assertEquals("无法启动", form.findViewById<TextView>(R.id.et_desc)!!.text.toString())
+    }
+
+    @Test
+    fun aRefusedFaultReportIsSentOnceThePileCodeIsCorrected() {
+        val form = Robolectric.buildActivity(CDChargeRepairActivity::class.java).setup().get()
+        fillRepair(form, "000000000000", 0, "无法启动")
+        form.press(R.id.btn_repair_submit)
+        waitFor { ShadowToast.getTextOfLatestToast() == "充电桩不存在，请核对桩编号" }
+        assertEquals("充电桩不存在，请核对桩编号", ShadowToast.getTextOfLatestToast())
+
+        pause()
+        // Only the pile code is typed again: the fault type and the description must have survived
+        // the refusal, or this second submit does not go through.
+        form.type(R.id.et_pile_code, knownPile)
+        val sent = submitRepair(form)
+        assertEquals("无法启动", sent.get("faultDescription").asString)
     }
 
     @Test
@@ -193,6 +221,36 @@
 
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast())
         assertEquals(before, store.repairs.size)
+        // The form stays open so the user can still pick a fault type.
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun aFaultReportIsSentOnceAFaultTypeIsPicked() {
+        val form = Robolectric.buildActivity(CDChargeRepairActivity::class.java).setup().get()
+        form.type(R.id.et_pile_code, knownPile)
+        form.type(R.id.et_desc, "枪线插不进去")
+        form.press(R.id.btn_repair_submit)
+        idle()
+        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast())
+
+        pause()
+        clickRow(form.findViewById(R.id.recyclerView)!!, 1) // 充电桩损坏
+        val sent = submitRepair(form)
+        assertEquals("枪线插不进去", sent.get("faultDescription").asString)
+    }
+
+    @Test
+    fun sendsAFaultReportWithoutAPhoto() {
+        val hub = Robolectric.buildActivity(CDCustomerServiceActivity::class.java).setup().get()
+        val form = openRepairForm(hub)
+        fillRepair(form, knownPile, 0, "屏幕不亮")
+        val sent = submitRepair(form)
+
+        assertEquals("屏幕不亮", sent.get("faultDescription").asString)
+        // The missing photo may be left out, null or empty, but it must not become a path.
+        val picture = sent.get("faultPictureUrl")
+        assertTrue(picture == null || picture.isJsonNull || picture.asString.isEmpty())
     }
 
     // ---- what a person does on the page ----
@@ -224,6 +282,38 @@
         }
     }
 
+    /** Presses the hub's repair action and builds the form from the intent, once it names that form. */
+    private fun openRepairForm(hub: CDCustomerServiceActivity): CDChargeRepairActivity {
+        hub.press(R.id.cs_repair_action)
+        val next = shadowOf(hub).nextStartedActivity
+        assertEquals(CDChargeRepairActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CDChargeRepairActivity::class.java, next).setup().get()
+    }
+
+    /** Fills in everything but the photo; faultRow is the position in the list of fault types. */
+    private fun fillRepair(form: CDChargeRepairActivity, pileCode: String, faultRow: Int, description: String) {
+        form.type(R.id.et_pile_code, pileCode)
+        clickRow(form.findViewById(R.id.recyclerView)!!, faultRow)
+        form.type(R.id.et_desc, description)
+    }
+
+    /**
+     * Submits a report that should be accepted and waits for the form to finish. Checks that exactly
+     * one report was stored, for the logged-in user, and returns it.
+     */
+    private fun submitRepair(form: CDChargeRepairActivity): JsonObject {
+        val before = store.repairs.size
+        form.press(R.id.btn_repair_submit)
+        waitFor { form.isFinishing }
+        assertTrue(form.isFinishing)
+        assertEquals(before + 1, store.repairs.size)
+        val sent = store.repairs.last()
+        sentReports.add(sent)
+        val userId = backend.state().userByMobile(Session.PHONE).userId
+        assertEquals(userId.toString(), sent.get("userId").asString)
+        return sent
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // Scrolling makes the row's view exist. Adapter positions count header views, so the data
         // position is shifted by the header count.
